A palette snapshot always carries the items that the model judges not visible, only marked as such, and it keeps a category even when every item in it is marked that way. A palette that wants to show just the usable items has to sift them out itself and spot the empty categories too. Let whoever builds the content ask for such items to be left out, along with any category this empties, and let the content say that this was asked and how many items went missing for it. Content built as today must stay the same.

The class is the snapshot of what a palette displays, and create is where the model is turned into that snapshot. In the item loop each IPaletteItemInfo gets a flag from modelInfo.isVisibleComponentInfo on its root component info, and is then added to the list whatever that flag says. So the flag is only information for whoever draws the palette. There is no way to ask for a snapshot in which the items judged not visible are absent.

That leaves an awkward gap for a view that wants a shorter palette. It would have to walk getCategories, skip every item whose flag is false, and then notice for itself that a category has nothing left to show. The category is added right after the loop with no look at the flags, so a category made up entirely of not visible items still arrives as a normal one. The header says that create drops a category left with no items, and a view that filters afterwards loses that guarantee.

The natural home for the choice is create, because it already knows the flag at the moment it decides what goes into the list. I want an extra boolean, visibleItemsOnly, on an overload of create. When it is set and the flag for an item is false, the item is counted and skipped. When it is not set, the condition is never true and the loop adds every item just as it does now.

Another route would be to let the view part's own filter do this. The comment in the loop argues against it: the visible flag is judged by the model from the root component info, and not by the view part's filter. Those are two separate questions, and folding one into the other would blur a distinction that the code takes care to state. A second alternative is a method that derives a reduced copy from a finished snapshot, but that builds the full item list first only to throw part of it away, and it needs the same emptiness rule written a second time.

Leaving items out has a consequence for categories. After the loop the item list can now be empty even though the category had items to begin with, so I need a check on it before the category is added. With the option off, every item walked by the loop lands in the list, so this check never matters there, because a category left with no items by the view part's filter is already skipped before the loop. I therefore expect no different result for existing calls.

I also want the snapshot to say how much it left out. A user who sees a short palette, or an empty one, has no hint that more components exist, and a view can only offer such a hint if the number survives. The count belongs on the whole content and not on each category, because a category that loses all its items is gone and would take its own number with it. It covers only items skipped because of the option. Items that the view part has already filtered away never reach the loop, so they are not part of it.

Take a category that reaches the loop with three items, where the model judges the first and third visible and the second not. Under the present lines it yields three item contents with flags true, false and true. Under the new lines with the option off it yields the same three and a count of 0. With the option on it yields two items, both flagged true and still in model order, and the count becomes 1.

Now take a category with two items that are both judged not visible. At present it becomes a category content with two items flagged false. With the option on, both are skipped, the count goes up by 2, the list is empty and the category is not added. If that was the only category, the result has an empty category list and a count of 2, which a view can tell apart from a palette that truly has nothing in it.

Equality needs care, since it is probably what decides whether a palette is redrawn: PaletteViewPart holds on to its old content when it makes a new one. The present comparison looks at the two mode flags and the category list. With the option on, suppose the wholly omitted category above gains a third item that is also not visible. The category lists of the two snapshots are the same, yet the counts are 2 and 3. If equals ignored the count, a displayed number could go stale, so the count has to take part.

The option itself should be compared too, by value like the other two flags. Switching it on for a model in which everything is visible gives identical categories and a count of 0 both times, but the snapshots answer differently when asked whether the option was on. Treating them as unequal costs at most one redundant refresh. The null handling and the cast at the top of equals stay as they are, and hashCode needs no thought because the header says that every hashCode throws.

Compatibility is simple to keep. Existing callers use create with four arguments, as the palette tests do, so that signature remains and passes false for the new choice. The public constructor with three arguments also remains, and gives a content with the option off and a count of 0, which is right for a list handed in ready made. The constructor that takes the count is private, because a number supplied from outside could contradict what was really skipped.

On naming, the word visible already carries two meanings here: the view part filters visible items, and the model judges a component visible. I use visibleItemsOnly to match the existing isVisibleItem flag, and I speak of omitted items for the count, so that nobody reads it as the number of items flagged false that are still present. With the option off those two numbers differ, and the accessor's comment should state that plainly. The header comment also has to change, since it speaks of two view-mode flags and compares only flags by value.

Views that read the content today, such as the assets and components parts, loop over the categories and read the mode flags, and they need nothing new. No view turns the option on by this alone. Wiring it to a menu entry or a toggle belongs in the view part and can follow separately, where the choice would probably sit beside the two icon modes.

Tests should pin down four things. The call with four arguments still returns not visible items, flagged false, with a count of 0. With the option on, a mixed category keeps only its visible items in order, and a category with none visible disappears while its items are still counted. Two snapshots of an unchanged model built with the same arguments should be equal, and two that differ only in the count or only in the option should not be. A case where the view part's filter removes an item is worth adding too, to show that the count does not include it.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of what a palette displays: two view-mode flags plus the categories that pass
- * a view part's filters, each holding items marked as visible or not. create builds it from an
- * IModelInfo by asking the view part which categories are allowed and which items are visible, and
- * it drops any category that is left with no items. The equals methods at all three levels compare
- * flags by value and the info objects by reference, with lists compared through
+ * Immutable snapshot of what a palette displays: two view-mode flags, a flag that tells whether
+ * items marked as not visible are left out, the number of items left out for that reason, and the
+ * categories that pass a view part's filters, each holding items marked as visible or not. create
+ * builds it from an IModelInfo by asking the view part which categories are allowed and which items
+ * are visible. On request it also leaves out the items that the model judges not visible. It drops
+ * any category that is left with no items. The equals methods at all three levels compare flags
+ * and the count by value and the info objects by reference, with lists compared through
  * TypeUtil.equalsFirstLevelOfLists. Every hashCode throws, so none of these objects can be used as
  * keys in hashed collections.
  */
@@ -25,11 +27,24 @@
 
     private final boolean iconViewMode;
     private final boolean largeIconMode;
+    private final boolean visibleItemsOnly;
+    private final int omittedItemCount;
     private final List<PaletteCategoryContent> categories;
 
+    /**
+     * Creates a content from which nothing was left out: isVisibleItemsOnly is false and the
+     * omitted item count is 0.
+     */
     public PaletteContent(boolean iconViewMode, boolean largeIconMode, List<PaletteCategoryContent> categories) {
+        this(iconViewMode, largeIconMode, false, 0, categories);
+    }
+
+    private PaletteContent(boolean iconViewMode, boolean largeIconMode, boolean visibleItemsOnly, int omittedItemCount,
+            List<PaletteCategoryContent> categories) {
         this.iconViewMode = iconViewMode;
         this.largeIconMode = largeIconMode;
+        this.visibleItemsOnly = visibleItemsOnly;
+        this.omittedItemCount = omittedItemCount;
         this.categories = TypeUtil.immutableList(categories, PaletteCategoryContent.class);
     }
 
@@ -39,6 +54,23 @@
      * PaletteCategoryContent with 2 PaletteItemContents, in model order.
      */
     public static PaletteContent create(PaletteViewPart paletteViewPart, IModelInfo modelInfo, boolean iconViewMode, boolean largeIconMode) {
+        return create(paletteViewPart, modelInfo, iconViewMode, largeIconMode, false);
+    }
+
+    /**
+     * Builds the content like the method above. With visibleItemsOnly set, it also leaves out every
+     * item whose root component the model judges not visible, and counts it as omitted.
+     *
+     * Traced with visibleItemsOnly set: a category with 3 items, 1 of them not visible, yields one
+     * PaletteCategoryContent with 2 PaletteItemContents and adds 1 to the omitted item count. A
+     * category whose 2 items are both not visible is skipped and adds 2 to the count.
+     *
+     * @param visibleItemsOnly true to leave out items that are not visible, false to keep them
+     *        with their visible flag off
+     */
+    public static PaletteContent create(PaletteViewPart paletteViewPart, IModelInfo modelInfo, boolean iconViewMode, boolean largeIconMode,
+            boolean visibleItemsOnly) {
+        int omittedItemCount = 0;
         List<? extends IPaletteCategoryInfo> paletteCategoryList = modelInfo.getPaletteCategoryList();
 
         List<PaletteCategoryContent> categories = new ArrayList<PaletteCategoryContent>();
@@ -55,12 +87,20 @@
                 // The visible flag comes from the item's root component info, as judged by the
                 // model, and not from the view part's filter.
                 boolean isVisibleItem = modelInfo.isVisibleComponentInfo(itemInfo.getRootComponentInfo());
+                if (visibleItemsOnly && !isVisibleItem) {
+                    omittedItemCount++;
+                    continue;
+                }
                 items.add(new PaletteItemContent(itemInfo, isVisibleItem));
             }
+            // Only reached with an empty list when every item of the category was omitted above.
+            if (items.isEmpty()) {
+                continue;
+            }
             categories.add(new PaletteCategoryContent(paletteCategoryInfo, items));
         }
 
-        return new PaletteContent(iconViewMode, largeIconMode, categories);
+        return new PaletteContent(iconViewMode, largeIconMode, visibleItemsOnly, omittedItemCount, categories);
     }
 
     public boolean isIconViewMode() {
@@ -69,6 +109,23 @@
 
     public boolean isLargeIconMode() {
         return this.largeIconMode;
+    }
+
+    /**
+     * Tells whether this content was built without the items that are not visible.
+     */
+    public boolean isVisibleItemsOnly() {
+        return this.visibleItemsOnly;
+    }
+
+    /**
+     * Returns how many items were left out because they are not visible, including those of
+     * categories that were dropped as a result. Items removed by the view part's own filters are
+     * not counted. The count is always 0 when isVisibleItemsOnly is false, even if some of the
+     * items held here have their visible flag off.
+     */
+    public int getOmittedItemCount() {
+        return this.omittedItemCount;
     }
 
     public List<PaletteCategoryContent> getCategories() {
@@ -87,7 +144,10 @@
         // A null argument passes the cast and yields false. An argument of another type throws
         // ClassCastException.
         PaletteContent content = (PaletteContent)obj;
+        // The omitted item count is compared as well, because a change inside a category that was
+        // dropped entirely does not show in the category lists.
         if (content == null || this.iconViewMode != content.iconViewMode || this.largeIconMode != content.largeIconMode
+                || this.visibleItemsOnly != content.visibleItemsOnly || this.omittedItemCount != content.omittedItemCount
                 || !TypeUtil.equalsFirstLevelOfLists(this.categories, content.categories)) {
             return false;
         }
